A read-along page can only report where its view page and audio should be inside the unpacked package. It cannot say whether those files are actually there. When the package is incomplete, or the paper names no audio or view, the page has no way to report it. Screens need to ask each page whether its view and its audio are present before they try to show or play them.

Today the bean builds two paths from the unpacked package. getViewAbsolutePath puts the view under a per-item folder: the item id, then "view", then the view name. getAudioAbsolutePath puts the audio under the package-wide "material" folder. Both start from getFilePath, which is the unzip directory plus fileName. The bean never looks at the disk. Whatever the names hold, it returns a string. SyncPracticeAct builds a File straight from getAudioAbsolutePath, and the content adapter does the same with the view path. A missing or unnamed file therefore only shows up later, when the player or the web view fails.

I want two yes-or-no questions on the page: is the view file present, and is the audio file present. The answer has to come from the same paths the getters build. Otherwise the check and the later use could point at different places. So each check calls its own absolute-path getter and then asks whether a regular file exists there. One private helper holds the shared rule. The name must be non-null and non-empty, fileName must be set, and the path must be a file. Putting the checks on the bean keeps the package layout in one class, where it already lives. The alternative is to repeat new File(...).exists() in each screen, and then every screen has to know the layout too.

The name test matters because of how the strings are built. A null audio joins as the text "null". Take fileName "pkg" with audio unset: the path today ends in pkg/material/null. If some stray file had that name, a bare existence test would wrongly pass. With the new check, an unset or empty name answers false without touching the disk. An empty view leaves a path ending in the "view" folder followed by a separator. That names a directory, which is why I test isFile and not exists. An unset fileName makes getFilePath end in "null", as its comment says, so the helper also answers false in that case. The getters themselves stay as they are. Every caller that uses the path strings today gets exactly the same text.

Here is an example. Take fileName "pkg", sectionItemId "3", view "a.html" and audio "s1.mp3". Today the two getters give <unzip dir>pkg/3/view/a.html and <unzip dir>pkg/material/s1.mp3, and nothing more can be learned. With the change, the getters return the same strings. hasViewFile is true only if a.html exists as a file in that item's view folder. hasAudioFile is true only if s1.mp3 exists in the material folder. If audio was never set, hasAudioFile is false and getAudioAbsolutePath still returns the path ending in "null", as it does now.

Tests should unpack a small package into the cache unzip directory and cover these cases: both files present gives true for both; a deleted audio gives false for audio only; an unset audio or an empty view gives false; and a view name that points at a directory gives false. They should also confirm that the path getters return the same strings as before.

@@ -135,9 +135,31 @@
         return getFilePath() + File.separator + sectionItemId + File.separator + "view" + File.separator + view;
     }
 
+    /**
+     * Whether this page names a view and that view page is a file in the unpacked package.
+     */
+    public boolean hasViewFile() {
+        return isPresent(view, getViewAbsolutePath());
+    }
+
     public String getAudioAbsolutePath() {
         // Audio sits in the package-wide material folder, not under the item. For example, "pkg"
         // and "s1.mp3" give <unzip dir>pkg/material/s1.mp3.
         return getFilePath() + File.separator + "material" + File.separator + audio;
     }
+
+    /**
+     * Whether this page names an audio and that audio is a file in the unpacked package.
+     */
+    public boolean hasAudioFile() {
+        return isPresent(audio, getAudioAbsolutePath());
+    }
+
+    private boolean isPresent(String name, String path) {
+        // An unset name or fileName would only give a path ending in "null", so it never counts.
+        if (name == null || name.length() == 0 || fileName == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
